When group details arrive from the server but writing them to the local database fails, the listener is treated as though the request itself had failed. With no cached group it gets a plain failure and the received details are lost. With a cached group it gets a mixture: new name and flags next to the old member list. A member row that cannot be read has the same effect on a cached group.

A storage problem should not cost the caller a valid answer. The listener should get the complete group the server sent, and an unreadable member list should leave the cached group as it was. Codes for real request failures stay the same.

The trouble comes from how the work is interleaved. Once the answer has been accepted, the present lines copy the server's fields onto groupEntity, then the notice, then walk the member list. Inside that walk each member is built and immediately written with saveMember. Only after the loop does setGroupMemberList run, then saveEntityAsync, and only on the last line does groupData become groupEntity. Building, merging and storing are one sequence, so an exception anywhere in it stops everything behind it.

All of this sits in the same try as the request. The catch reads the exception as a request problem: it looks for server code 41002, and the comment there says any other exception falls through so that a cached entity can still be delivered. That is right for a lost connection. It is wrong for a saveMember that throws, because by then the server has answered and the answer is in memory.

Take the case without a cached group first. groupData is null, so a new GroupEntity is filled. Suppose the server sends three members, A, B and C, with group status 1, and saving B throws. The line groupData = groupEntity is never reached, so groupData is still null at the end. The class comment says a plain failure is reported only when no entity exists, and here none does, so the listener gets onFail with 1402, although a complete group was received. With the new lines the assignment happens before any storing, and the same input ends in onGroupInfo with A, B and C.

Now the case with a cached group, say one named Old with A as its only member, while the server sends the name New and the same three members. groupEntity is the cached object itself, so its name is already New when saving B throws, but setGroupMemberList has not run. The listener receives a group called New whose list still holds only A. Nobody ever had that state, neither the cache nor the server. With the new lines the listener receives New with A, B and C.

A smaller relative of this problem is a row in the member list that cannot be read, for instance a null element. The present loop throws on it after the scalar fields have been copied, so the cached group again ends up half new. Here the server's answer really is unusable, so I do not want to deliver it. I want the cached group to stay as it was before the merge.

That gives me an order: build the member list first, which touches nothing but new objects, then merge the fields, then attach the list, then make the result the one that decides the outcome, and store last. If building fails, the exception reaches the catch with the cached entity unchanged by the server's values, and it can be delivered as a consistent older copy. Without a cached group this case still ends in 1402, which is fair because there is nothing whole to give.

Storing gets its own try, around both the member rows and the group row. A failure there is logged and printed in the way the file already does it, and then run carries on to the normal callback. I keep one try for both writes and keep their order, so a failure on a member still means the group row is not handed to saveEntityAsync, as happens today. Writing the group row after its members failed would be a new policy about what the database may hold, and I see no need to decide that here.

The simplest alternative is to move groupData = groupEntity up, ahead of the loop. It cures the plain failure in the first example, but it would deliver a group with no member list at all, because the list is attached after the loop. Wrapping only the saveMember call in a try inside the loop would cure both examples for member rows, but it logs once per row when the database is unavailable and leaves the group row uncovered. It also does nothing for the unreadable row.

Another option is to fill a fresh GroupEntity every time and never write on the cached one. That would rule out half-merged groups altogether. But the cached entity may carry values that the server does not send, and those would probably be lost when the fresh one is saved. The present comment says plainly that the cached instance is reused on purpose, so I keep that. It does mean the object handed to onLocalGroupInfo is still the one being updated, exactly as now.

Since the sequence has to be pulled apart anyway, I give each step its own private method: buildMemberList, mergeGroupInfo and storeGroup. run then reads as the order described above, and the order is the whole point of the change. The field copying moves across as it is, including closeSearchUser being true for 0 while the other flags compare with 1, and a missing notice still leaves whatever notice the entity had. The null check around the member loop goes, because, as its own comment says, an empty or null list has been rejected earlier.

One gap remains in mergeGroupInfo. If one of the flag getters returns a boxed value and the server leaves it out, the comparison would throw halfway through the setters and the cached group would again be partly new. Whether those getters can return null still has to be checked in the response class. The behaviour there is no worse than today, and the scalar fields are not where storage failures arise, so I leave it.

For callers, the constructor and the listener methods keep their shape. GroupInfoManager creates the task with a listener, and IMMessageParser runs one on the group thread pool, and neither has to change. What they can notice is that onFail with 1402 no longer appears for a database problem. saveEntityAsync probably reports its own errors on another thread, in which case only a failure to queue the write would reach the new catch; that is fine, since the listener does not wait for it now either.

The comments have to follow. The class comment should say that a storing failure does not decide the callback. The note on the defaults speaks of 1402 after an exception, which becomes too broad, so it should name the request and the reading of its answer. The catch deserves a line saying that storing failures do not arrive there, because that is the assumption a later reader could easily break.

A test should use a member store that throws on the second of three members. Without a cached group it should expect onGroupInfo with all three members and no onFail. With a cached group it should expect the new name together with the new list. A third case puts a null element in the member list and checks that the cached group still carries its old name and old members. A last one makes the request itself throw with nothing cached and expects 1402 as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's details for a listener: the cached copy is reported first, then the server
  * copy is validated and merged onto the cached entity or a new one. The merged group and its
- * members are written to the database. The final callback depends on the resulting entity's
- * groupStatus, and a plain failure is reported only when no entity exists. Every listener call is
- * posted to the UI thread and skipped when the listener is null.
+ * members are written to the database; a failure while storing them is logged and does not change
+ * the callback. The final callback depends on the resulting entity's groupStatus, and a plain
+ * failure is reported only when no entity exists. Every listener call is posted to the UI thread
+ * and skipped when the listener is null.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -38,8 +39,8 @@
     }
     @Override
     public void run() {
-        // Defaults used only when no entity exists at the end: 1402 after an exception, 1401 for a
-        // null response.
+        // Defaults used only when no entity exists at the end: 1402 when the request or the reading
+        // of its answer throws, 1401 for a null response.
         String error = "";
         int code = 1402;
         // A missing id fails at once with 1401, before any cache or network access.
@@ -85,6 +86,9 @@
                     dispatchGroupError(groupData, -4);
                     return;
                 }
+                // The members are read before anything is merged, so an unreadable row throws while
+                // the cached entity still holds its old values.
+                ArrayList<GroupMember> groupMemberList = buildMemberList(groupInfo);
                 // Server values are written onto the cached instance when there is one, so it is
                 // the same object already given to onLocalGroupInfo; otherwise a fresh entity is
                 // filled.
@@ -92,68 +96,12 @@
                 if (null == groupEntity) {
                     groupEntity = new GroupEntity();
                 }
-                groupEntity.setGroupId(groupInfo.getGroupId());
-                groupEntity.setGroupName(groupInfo.getGroupName());
-                groupEntity.setGroupAvatar(groupInfo.getGroupAvatar());
-                groupEntity.setGroupStatus(groupInfo.getGroupStatus());
-                groupEntity.setMemberCount(groupInfo.getMemberCount());
-                groupEntity.setUserUid(groupInfo.getUserUid());
-                groupEntity.setAvatar(groupInfo.getAvatar());
-                groupEntity.setUserGroupRole(groupInfo.getUserGroupRole());
-                groupEntity.setNicknameInGroup(groupInfo.getNicknameInGroup());
-                // Integer flags become booleans by comparing with 1, except closeSearchUser, which
-                // is true when the server sends 0.
-                groupEntity.setMsgNoPromt(groupInfo.getMsgNoPromt() == 1);
-                groupEntity.setMsgTop(groupInfo.getMsgTop() == 1);
-                groupEntity.setIsPrivateChat(groupInfo.getIsPrivateChat() == 1);
-                groupEntity.setIsNeedVerify(groupInfo.getIsNeedVerify() == 1);
-                groupEntity.setNetCall(groupInfo.getIsNetCall() == 1);
-                groupEntity.setMessageInform(groupInfo.getIsMessageInform() == 1);
-                groupEntity.setIsShowHistory(groupInfo.getIsShowHistory() == 1);
-                groupEntity.setIsGroupInformStatus( groupInfo.getGroupInformStatus() == 1);
-                groupEntity.setIsShowQrCode(groupInfo.getIsShowQrCode() == 1);
-                groupEntity.setCloseSearchUser(groupInfo.getCloseSearchUser()==0);
-                groupEntity.setActiveEnabled(groupInfo.getIsActiveEnabled()==1);
-                groupEntity.setCanMsgTime(groupInfo.getCanMsgTime());
-
-                if (groupInfo.getGroupNotice() != null) {
-                    GroupEntity.GroupNoticeDTO groupNotice = new GroupEntity.GroupNoticeDTO();
-                    groupNotice.setContent(groupInfo.getGroupNotice().getContent());
-                    groupNotice.setTranslateContent(groupInfo.getGroupNotice().getTranslateContent());
-                    groupNotice.setGroupId(groupInfo.getGroupNotice().getGroupId());
-                    groupNotice.setNoticeCreateNickName(groupInfo.getGroupNotice().getNoticeCreateNickName());
-                    groupNotice.setNoticeId(groupInfo.getGroupNotice().getNoticeId());
-                    groupNotice.setCreateTime(groupInfo.getGroupNotice().getCreateTime());
-                    groupNotice.setStatus(groupInfo.getGroupNotice().getStatus());
-                    groupNotice.setTopStatus(groupInfo.getGroupNotice().getTopStatus());
-                    groupEntity.setGroupNotice(groupNotice);
-                }
-                // An empty or null list was rejected above, so this always holds here; each member
-                // is saved under the group id as it is built.
-                if (groupInfo.getGroupMemberList() != null) {
-                    ArrayList<GroupMember> groupMemberList = new ArrayList<>();
-                    for (GroupGetInfoApi.Response.GroupMemberListDTO groupMemberListDTO : groupInfo.getGroupMemberList()) {
-                        GroupMember groupMember = new GroupMember();
-                        groupMember.setUserUid(groupMemberListDTO.getUserUid());
-                        groupMember.setUserAvatar(groupMemberListDTO.getUserAvatar());
-                        groupMember.setUserNickname(groupMemberListDTO.getUserNickname());
-                        groupMember.setNicknameInGroup(groupMemberListDTO.getNicknameInGroup());
-                        groupMember.setRoleName(groupMemberListDTO.getRoleName());
-                        groupMember.setRemarks(groupMemberListDTO.getRemarks());
-                        groupMember.setRoleNameEn(groupMemberListDTO.getRoleNameEn());
-                        groupMember.setHeadWearUrl(groupMemberListDTO.getHeadWearUrl());
-                        groupMember.setRoleId(groupMemberListDTO.getRoleId());
-                        groupMember.setRole(groupMemberListDTO.getRole());
-                        groupMemberList.add(groupMember);
-                        // 将群聊成员匹配群聊入库
-                        imCore.getDbManager().getGroupMemberSql().saveMember(groupInfo.getGroupId(), groupMember, true);
-                    }
-                    groupEntity.setGroupMemberList(groupMemberList);
-                }
-                // 入库
-                imCore.getDbManager().getGroupSql().saveEntityAsync(groupEntity);
-                // The saved entity is the one whose status decides the outcome below.
+                mergeGroupInfo(groupEntity, groupInfo);
+                groupEntity.setGroupMemberList(groupMemberList);
+                // The merged entity is the one whose status decides the outcome below, whether or
+                // not it can be stored.
                 groupData = groupEntity;
+                storeGroup(groupInfo.getGroupId(), groupEntity, groupMemberList);
             } else {
                 // A cached entity, if any, still decides the outcome below; this code and message
                 // matter only when none exists.
@@ -161,6 +109,8 @@
                 error = StringUtils.getString(R.string.error_network);
             }
         } catch (Exception e) {
+            // Only the request and the reading of its answer end up here; storeGroup handles its
+            // own failures.
             // Server code 41002 reports onGroupError -1 at once; any other exception falls through
             // so a cached entity can still be delivered.
             if (e instanceof FailHttpCodeException) {
@@ -196,6 +146,82 @@
         dispatchFail(code, error);
     }
 
+    // Converts the server's member rows without touching the group entity or the database.
+    private ArrayList<GroupMember> buildMemberList(GroupGetInfoApi.Response groupInfo) {
+        ArrayList<GroupMember> groupMemberList = new ArrayList<>();
+        for (GroupGetInfoApi.Response.GroupMemberListDTO groupMemberListDTO : groupInfo.getGroupMemberList()) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.setUserUid(groupMemberListDTO.getUserUid());
+            groupMember.setUserAvatar(groupMemberListDTO.getUserAvatar());
+            groupMember.setUserNickname(groupMemberListDTO.getUserNickname());
+            groupMember.setNicknameInGroup(groupMemberListDTO.getNicknameInGroup());
+            groupMember.setRoleName(groupMemberListDTO.getRoleName());
+            groupMember.setRemarks(groupMemberListDTO.getRemarks());
+            groupMember.setRoleNameEn(groupMemberListDTO.getRoleNameEn());
+            groupMember.setHeadWearUrl(groupMemberListDTO.getHeadWearUrl());
+            groupMember.setRoleId(groupMemberListDTO.getRoleId());
+            groupMember.setRole(groupMemberListDTO.getRole());
+            groupMemberList.add(groupMember);
+        }
+        return groupMemberList;
+    }
+
+    // Copies everything but the members; a missing notice leaves the entity's notice as it is.
+    private void mergeGroupInfo(GroupEntity groupEntity, GroupGetInfoApi.Response groupInfo) {
+        groupEntity.setGroupId(groupInfo.getGroupId());
+        groupEntity.setGroupName(groupInfo.getGroupName());
+        groupEntity.setGroupAvatar(groupInfo.getGroupAvatar());
+        groupEntity.setGroupStatus(groupInfo.getGroupStatus());
+        groupEntity.setMemberCount(groupInfo.getMemberCount());
+        groupEntity.setUserUid(groupInfo.getUserUid());
+        groupEntity.setAvatar(groupInfo.getAvatar());
+        groupEntity.setUserGroupRole(groupInfo.getUserGroupRole());
+        groupEntity.setNicknameInGroup(groupInfo.getNicknameInGroup());
+        // Integer flags become booleans by comparing with 1, except closeSearchUser, which is true
+        // when the server sends 0.
+        groupEntity.setMsgNoPromt(groupInfo.getMsgNoPromt() == 1);
+        groupEntity.setMsgTop(groupInfo.getMsgTop() == 1);
+        groupEntity.setIsPrivateChat(groupInfo.getIsPrivateChat() == 1);
+        groupEntity.setIsNeedVerify(groupInfo.getIsNeedVerify() == 1);
+        groupEntity.setNetCall(groupInfo.getIsNetCall() == 1);
+        groupEntity.setMessageInform(groupInfo.getIsMessageInform() == 1);
+        groupEntity.setIsShowHistory(groupInfo.getIsShowHistory() == 1);
+        groupEntity.setIsGroupInformStatus(groupInfo.getGroupInformStatus() == 1);
+        groupEntity.setIsShowQrCode(groupInfo.getIsShowQrCode() == 1);
+        groupEntity.setCloseSearchUser(groupInfo.getCloseSearchUser() == 0);
+        groupEntity.setActiveEnabled(groupInfo.getIsActiveEnabled() == 1);
+        groupEntity.setCanMsgTime(groupInfo.getCanMsgTime());
+
+        if (groupInfo.getGroupNotice() != null) {
+            GroupEntity.GroupNoticeDTO groupNotice = new GroupEntity.GroupNoticeDTO();
+            groupNotice.setContent(groupInfo.getGroupNotice().getContent());
+            groupNotice.setTranslateContent(groupInfo.getGroupNotice().getTranslateContent());
+            groupNotice.setGroupId(groupInfo.getGroupNotice().getGroupId());
+            groupNotice.setNoticeCreateNickName(groupInfo.getGroupNotice().getNoticeCreateNickName());
+            groupNotice.setNoticeId(groupInfo.getGroupNotice().getNoticeId());
+            groupNotice.setCreateTime(groupInfo.getGroupNotice().getCreateTime());
+            groupNotice.setStatus(groupInfo.getGroupNotice().getStatus());
+            groupNotice.setTopStatus(groupInfo.getGroupNotice().getTopStatus());
+            groupEntity.setGroupNotice(groupNotice);
+        }
+    }
+
+    // Writes the members, then the group. A failure stops the remaining writes but is not passed
+    // on, because the caller already holds the complete server data.
+    private void storeGroup(String savedGroupId, GroupEntity groupEntity, ArrayList<GroupMember> groupMemberList) {
+        try {
+            // 将群聊成员匹配群聊入库
+            for (GroupMember groupMember : groupMemberList) {
+                imCore.getDbManager().getGroupMemberSql().saveMember(savedGroupId, groupMember, true);
+            }
+            // 入库
+            imCore.getDbManager().getGroupSql().saveEntityAsync(groupEntity);
+        } catch (Exception e) {
+            SDKLogger.e("获取群聊信息-群聊信息入库失败");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Each dispatch method null-checks the listener and posts to the UI thread; the matching
      * notify method calls the listener directly and relies on that check.
